When a marker is missing from the map, nothing tells us why. An item that parses to nothing, a marker without a position, and a redraw that finds no map style or an unloaded one all pass in silence. Please write debug output that shows what each marker update did, which items or markers went undrawn, and which layer is affected. What gets drawn must not change.

A marker can fail to appear at several points here, and none of them leaves a trace. In setMarkers, an inserted item whose parse result is null is skipped by the `?.let`, so its key never reaches markers. In updateLayers, a missing style returns at once, and a style that has not loaded causes the layer and source to be removed before returning. A marker whose position is null still registers its image but gets no feature. On screen all of these look the same, so the only way to tell them apart today is a debugger.

I want one summary per update and an extra line only when something is left out. The summary gives the new and old item counts, how many markers were removed, how many items were parsed and how many markers are now held. I take the removed count from the size of markers before and after the removals, because that counts entries that really went away, while a removal whose key was never in the map changes nothing. To record failed items I turn the insertion chain into a plain loop with two branches. It still awaits parse for each item in the same order and stores non-null results under the same key. The one new call is keyOf for an item that gave no marker, which is probably a cheap lookup with no side effects.

Take an empty old list and three new items with keys A, B and C, all reported as insertions, where parse returns null for B and C has no position. Today markers ends up with A and C, only A becomes a feature, and nothing is written. With the change, the summary reads "3 items, was 0: 0 markers removed, 2 parsed, 2 held", followed by "parse gave no marker for B". If the style is loaded and C's placeId is also C, updateLayers then writes "No position for C". If the style has not loaded, it instead says that 2 markers are not drawn, and the layer and source are still removed as before.

Several layers share this code, among them MapCityMarkerTileSetLayer and MapPointerMarkerTileSetLayer, so each message starts with id. I keep the log tag itself short and fixed instead of using the class name, since older Android versions limit tags to 23 characters and MapPointerMarkerTileSetLayer is longer than that. Everything goes out at debug level, because a null parse result or a style that is still loading can be perfectly normal. I word the parse message as "parse gave no marker" because an earlier marker could still be held under the same key if the diff reported an insertion without a removal.

A test should pin the behaviour around the messages: a null parse result adds no key, later items are still parsed, and a marker without a position still gets its image. It can also check that the failing key and the counts appear in the output. How often updateLayers runs outside setMarkers still has to be checked; it is probably only on style changes, so the volume should stay low.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import app.map.diff.DiffCalculationCoroutine
 import app.map.diff.MapMarkerDiffCallback
 import app.onboarding.model.MapMarkerItem
@@ -78,10 +79,24 @@
             if (delay) delay(100)
             val diff = createTileSet(newItems, old) as MapMarkerDiffCallback<E>
             DiffCalculationCoroutine(diff).calculate()
+            val before = markers.size
             diff.removals.forEach { markers.remove(diff.keyOf(it)) }
+            val removed = before - markers.size
+            var parsed = 0
+            val unparsed = mutableListOf<String>()
             // Only inserted items still in newItems are parsed, and no key is added where parse
             // gives null.
-            diff.insertions.filter { it in newItems }.forEach { item -> parse(item)?.let { markers[diff.keyOf(item)] = it } }
+            for (item in diff.insertions.filter { it in newItems }) {
+                val marker = parse(item)
+                if (marker != null) {
+                    markers[diff.keyOf(item)] = marker
+                    parsed++
+                } else {
+                    unparsed.add(diff.keyOf(item))
+                }
+            }
+            logMarkers("${newItems.size} items, was ${old.size}: $removed markers removed, $parsed parsed, ${markers.size} held")
+            if (unparsed.isNotEmpty()) logMarkers("parse gave no marker for ${unparsed.joinToString()}")
             // Skipped on the first fill, when old is empty.
             if (old.isNotEmpty()) onMarkersChanged()
             updateLayers()
@@ -97,14 +112,26 @@
         setMarkers(current, false)
     }
 
+    /** The tag is fixed and short, as older Android versions limit its length; id names the layer. */
+    private fun logMarkers(message: String) {
+        Log.d("MapMarkerLayer", "$id: $message")
+    }
+
     override fun updateLayers() {
-        val style = mapboxMap?.style ?: return
+        val style = mapboxMap?.style
+        if (style == null) {
+            logMarkers("No map style, ${markers.size} markers not drawn")
+            return
+        }
         // Until the style has loaded, the layer and source are removed and nothing is drawn.
         if (!styleLoaded) {
+            logMarkers("Style not loaded, ${markers.size} markers not drawn")
             style.removeLayer(id)
             style.removeSource(id)
             return
         }
+        val unplaced = markers.values.filter { it.position == null }
+        if (unplaced.isNotEmpty()) logMarkers("No position for ${unplaced.joinToString { it.placeId }}")
         // Images are keyed by placeId, which the layer's iconImage reads from each feature's id
         // property. Markers without a position still add an image but get no feature.
         markers.values.forEach { style.addImage(it.placeId, it.bitmap) }
